The popup tests only cover steps and switches in one direction. The humidity stepper is only stepped up, and the watermark and rotation switches are only turned on. Stepping humidity down, and turning a switch back off, are not tested for what gets saved or sent to the camera. A slip there, such as a switch that cannot be turned off, would pass unnoticed. Add cases covering the downward and off directions.

The humidity test moves the stepper to 52 with setValue and clicks plus. It then checks that 0.53 is saved at once, that offset 12 of the camera's block still holds the default at 1900 ms, and that it holds 0.53 after 2200 ms. The reflection test clicks a minus button, but only to show that a later click cancels an earlier send. Nothing checks a single downward humidity step from the opening value. For the settings switches, the watermark and rotate layouts are each clicked once, and the checks only cover the true state: a saved watermark of true that reaches the camera as 1, a saved rotation of true, and the rotate marker's focus icon. A switch that sticks on, or a watermark value that never returns to 0 on the camera, would pass every test.

I want two new cases, each placed next to the test it mirrors. The first opens the temperature settings with a camera plugged and clicks the humidity stepper's minus once. The stepper opens at 46 (the existing test asserts that), so one step gives 45. Following the coding the existing test shows, where 53 is saved as 0.53 and labelled "0.53", 45 should give a value of 45, a saved humidity of 0.45 and a label of "0.45" straight away. After Home.wait(2200), offset 12 of getTemperaturePara(0x80) should read 0.45. Today nothing runs this path. With the new case, a minus handler that saves the wrong value, or that never schedules the send, fails.

I prefer a separate case over more checks in the existing humidity test. That test already spends its waits, and it reopens the popup to test the read-back from the camera. Adding a minus step there would mix two sends into one timeline and make its timing comments harder to follow. A separate test keeps each wait's meaning obvious.

The second case plugs a camera and clicks the watermark layout twice, reopening the settings popup each time as the existing test does. It expects the saved watermark to be false and the camera's getWatermark to be 0, the off counterpart of the 1 already asserted. It then does the same for rotation and expects getRotate to be false. I leave out the off icons. The only switch icon the file names is ic_switch_select_focus, and I should not guess at a resource for the normal state.

Edge cases: the float compare for 0.45 uses a delta of 0, as the 0.53 checks do. That is safe as long as the popup divides the stepper value by 100 as a float, which the 0.53 case suggests. The label check assumes the value text refreshes on the click itself rather than only on reopening; that is probably so, since the stepper owns its value view. No existing check changes.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void humidityMinusStepIsSavedAtOnceAndSentTwoSecondsLater() {
+        Home home = new Home();
+        home.plugCamera();
+        View popup = home.popup(R.string.home_tempsettings);
+        StepperView humidity = popup.findViewById(R.id.humidity_stepper);
+        // One minus step takes humidity from the opening 46 down to 45, saved as 0.45 and shown as
+        // the label 0.45 before anything reaches the camera.
+        humidity.findViewById(R.id.stepper_minus).performClick();
+        assertEquals(45, humidity.getValue());
+        assertEquals(0.45f, ShareTools.getHumidity(home.activity), 0);
+        assertEquals("0.45", label(popup, R.id.humidity_stepper));
+        // Past the two-second delay the camera holds the lowered value at offset 12.
+        Home.wait(2200);
+        assertEquals(0.45f, XTools.getFloat(home.camera().getTemperaturePara(0x80), 12), 0);
+    }
+
+    @Test
     public void onlyTheLastChangeWithinTwoSecondsIsSent() {
         Home home = new Home();
         home.plugCamera();
@@ -266,6 +283,21 @@
     }
 
     @Test
+    public void watermarkAndRotationSwitchOffOnASecondClick() {
+        Home home = new Home();
+        home.plugCamera();
+        // A second click on the watermark switch saves false and reaches the camera as 0.
+        home.clickIn(home.popup(R.string.home_settings), R.id.settings_watermark_layout);
+        home.clickIn(home.popup(R.string.home_settings), R.id.settings_watermark_layout);
+        assertFalse(ShareTools.getWatermark(home.activity));
+        assertEquals(0, home.camera().getWatermark());
+        // The rotation switch likewise goes back to false.
+        home.clickIn(home.popup(R.string.home_settings), R.id.settings_rotate_layout);
+        home.clickIn(home.popup(R.string.home_settings), R.id.settings_rotate_layout);
+        assertFalse(ShareTools.getRotate(home.activity));
+    }
+
+    @Test
     public void languageIsSavedAppliedAndThePopupsRebuiltInIt() {
         Home home = new Home();
         // Both menu controls are taken once and reopened through Home.popup after each language
